When a fill-up is edited, the date picker always opens on the date stored with the event, not on the date the form currently shows. If I pick a new date and then tap the date again to adjust it, the picker jumps back to the original date. The same happens when I type a date into the field by hand. The picker should open on whatever date the field currently holds. If the text in the field cannot be read as a date, it should fall back to the last date it could read, rather than failing.

Today chooseDateEditar builds its Calendar from editYear, editMonth and editDay. According to their field comment, these are parsed from event.date in onCreate. Nothing else in the class assigns them. A pick in the dialog goes through dateSetListener, and GasDateSetListener calls updateDateText, which writes the calendar c into dateText through df. So the field shows the new date, but editYear, editMonth and editDay still hold the stored one. The next time the picker opens, it starts from the stored date instead of the one on screen.

dateText is an EditText, so the user can also type a date directly. The picker ignores that text as well.

I could make the listener update the three fields, but that lives in another class. It would also still miss text typed by hand. The one value that always matches what the user sees is the text in dateText. So chooseDateEditar should read that text each time the picker opens. updateDateText writes with df in yyyy-MM-dd, the same form onCreate splits, so the field reliably holds that format after a pick. Reading it back needs no knowledge of how the listener sets c.

I will put the parsing in a small private helper, readEditDate. It trims the text, splits on '-', and requires exactly three parts. It parses each part with Integer.parseInt and catches NumberFormatException. It assigns editYear, editMonth and editDay only when all three parts parse, and returns whether it succeeded.

When the text is unreadable, chooseDateEditar keeps the last values, so the picker still opens on a sensible date instead of crashing. A half-typed "2024-04-" splits into two parts and is rejected. "2024-4-x" fails on parseInt and is also rejected. In both cases the previous date stays. Text starting with '-' yields an empty first part, which fails to parse and is rejected too.

I leave onCreate's own split and parse as they are. A malformed stored date still stops onCreate exactly as its comment says; this task does not ask to change that. The lenient Calendar normalisation in chooseDateEditar also stays. A typed "2024-04-31" opens on May 1, which is what the existing comment already describes for stored dates, so that comment remains true. Only the field comment on editYear needs correcting, because the values are no longer parsed solely from event.date in onCreate.

Two examples. Take a stored date of "2024-03-05", after which the user picks April 10, so the field reads "2024-04-10". Today, reopening calls newCalendar.set(2024, 2, 5) and the picker opens on March 5. With the change, the helper reads 2024, 4 and 10, and newCalendar.set(2024, 3, 10) opens on April 10. Second, if the user then clears the field and types "2024-", the helper rejects it, editYear, editMonth and editDay stay at 2024, 4 and 10, and the picker opens on April 10 again.

A test should pin down three things. Reopening after a pick starts on the picked date. Reopening after a valid typed date starts on that date. A malformed field keeps the previous date and throws nothing. It is also worth checking that opening the picker without touching the field still starts on the stored event date, as it does today.

Nothing that other classes reach changes. The save and cancel listeners, updateDateText and updateWidget keep their signatures and behaviour, and the date format in the field is unchanged.

@@ -44,7 +44,8 @@
 public class FormularioEditarGas extends DistanceValidationActivity {
 
     /**
-     * Parsed from event.date in onCreate; the month is 1-based as stored.
+     * Parsed from event.date in onCreate and read again from the date field each time the picker
+     * opens; the month is 1-based as stored.
      */
     private int editYear;
     private int editMonth;
@@ -52,6 +53,10 @@
 
     @SuppressWarnings("deprecation")
     public void chooseDateEditar(View v) {
+
+        // follow the date currently shown in the field, so a date picked earlier or typed by
+        // hand is where the picker opens; unreadable text keeps the last date that was read
+        readEditDate(dateText.getText().toString());
 
         // stored dates use 1-based months, Calendar uses 0-based months
         Calendar newCalendar = Calendar.getInstance();
@@ -68,6 +73,34 @@
         DatePickerDialog datePicker = new DatePickerDialog(this,
                 dateSetListener, year, month, day);
         datePicker.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into editYear, editMonth and editDay. Returns false and leaves
+     * them untouched when the text does not have exactly three numeric '-' parts.
+     */
+    private boolean readEditDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        editYear = year;
+        editMonth = month;
+        editDay = day;
+        return true;
     }
 
 
